A user's absence can be recorded as up to ten separate days next to a period. Nothing stops the same day being entered in two of those fields: validation accepts it and the repeat silently takes up a slot. I want create and update validation to reject a separate absence day that repeats an earlier one. Each repeating field should be marked, with one message of its own for all repeats together. Only the calendar day counts, and fields left empty must never count as repeats. Existing records holding a repeat will be refused until it is corrected.

The create validation knows twelve date fields by name: ten separate absence days, datumAfwezig01 to datumAfwezig10, and the two period bounds. That list serves the step which gives empty dates the zero date as a default. After that come the rules on the period, and then the e-mail check. As the class comment sums it up, no rule ever looks at the ten separate days as a group, so two of them can hold the same day without anybody being told.

A repeated day is almost certainly a typing mistake: the user probably meant another date, and that other date is now missing from the absence record. Validation is the right moment to say so, because the form can still point at the field. Silently clearing the repeat would be the other option, but that hides the mistake and alters what the user typed, whereas this class already reports a wrong value through its two lists. I therefore report it the same way.

The main trap is the zero date. By the time the rules run, empty fields have normally been given epoch zero, so a bean with one real day has nine equal values in the other fields. A naive comparison would reject practically every user. The new check has to recognise that value as empty and pass over it. I also pass over null, since a field whose default could not be set may still be null at that point.

Comparing Date objects directly is too strict in one way and risky in another. Two values on the same day with different times are the same absence day to the user, yet equals calls them different. And a zero date that has been through storage may come back as midnight of that day instead of exactly zero milliseconds. Formatting both the field and epoch zero as yyyyMMdd in the default time zone solves both: the time part drops out, and the placeholder is recognised by its day. The price is that a real absence on that very day is never reported as a repeat, which is harmless for this purpose.

Take a bean with 24 December 2024 in datumAfwezig01 and again in datumAfwezig04, everything else empty and a valid e-mail address. Under the present rules both lists stay empty and the bean passes. With the new check the first occurrence is remembered, the fourth field turns out to be a repeat, so datumAfwezig04 goes into the field keys and msg-datum-afwezig-dubbel goes into the messages. With only datumAfwezig01 filled, the other nine fields format to the same day as epoch zero, are passed over, and both lists stay empty as they do today.

I mark only the later field, not the first one. The first entry is fine by itself, and the field that needs another value is the repeat. If the same day stands in three fields, the second and third are both marked, but the message is added once, because the same sentence several times over tells the user nothing more. The period bounds stay out of this check: a period of one day rightly has the same date at both ends, and whether a separate day inside the period is wrong is a different question.

The check needs the ten names without the two bounds, while the defaulting step needs all twelve. Writing the ten out twice invites them to drift apart, so I keep them in one constant and build the full array from it, followed by periodeAfwezigVanaf and periodeAfwezigTm. The resulting array has the same names in the same order as now, so the defaulting step can go on using it untouched.

The manager is handed out as a single shared instance; the accorderen adapter fetches it through getInstance. SimpleDateFormat is not safe to share between threads, so I create it inside the method and not as a field. The set of days already seen is local for the same reason. Should a getter fail, I print the exception and go on with the next field, so that one broken property does not stop the remaining checks.

The check sits between the period rules and the e-mail check, so the existing messages keep their relative order. One call can now yield three messages instead of two, and the comment there has to say so. Since update runs the create checks, it picks the rule up as well, which means an older record with a repeated day is refused at its next update. The new message key also needs a text wherever the other keys have theirs, probably a resource bundle; that still has to be checked.

Tests should pin down the repeat in datumAfwezig04, the bean with one day and nine empty fields, and two different times on one day counting as a repeat. I would add a day in three fields giving two field keys and one message, equal period bounds passing, and a repeat combined with a bad e-mail address giving both messages in that order. Running the first case through update as well guards the shared path.

@@ -1,13 +1,15 @@
 /*
  * Validates GebruikerAccorderenDataBean objects, and update runs exactly the create checks. A
  * create check first fills every empty date with epoch zero through reflective getters and
- * setters. It then requires the period bounds to be both set or both empty and in order, and
- * finally checks the e-mail address. Failures append message keys and field keys to the two lists
- * instead of throwing.
+ * setters. It then requires the period bounds to be both set or both empty and in order, rejects
+ * a separate absence day that repeats an earlier one, and finally checks the e-mail address.
+ * Failures append message keys and field keys to the two lists instead of throwing.
  */
 package nl.braravel.billing.validations;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static GebruikerAccorderenValidationManager instance = null;
+
+	// de losse afwezigheidsdagen, zonder de grenzen van de periode
+	private static final String[] LOSSE_DATUMS = {"datumAfwezig01", "datumAfwezig02", "datumAfwezig03",
+			"datumAfwezig04", "datumAfwezig05", "datumAfwezig06",
+			"datumAfwezig07", "datumAfwezig08", "datumAfwezig09",
+			"datumAfwezig10"};
 
 	public static GebruikerAccorderenValidationManager getInstance()
 	{
@@ -70,10 +78,10 @@
 	{
 		final GebruikerAccorderenDataBean actualBean = (GebruikerAccorderenDataBean) bean;
 		
-		final String[] datumMethodNames = {"datumAfwezig01", "datumAfwezig02", "datumAfwezig03",
-				"datumAfwezig04", "datumAfwezig05", "datumAfwezig06", 
-				"datumAfwezig07", "datumAfwezig08", "datumAfwezig09",
-				"datumAfwezig10", "periodeAfwezigVanaf", "periodeAfwezigTm"};
+		final ArrayList alleDatums = new ArrayList(Arrays.asList(LOSSE_DATUMS));
+		alleDatums.add("periodeAfwezigVanaf");
+		alleDatums.add("periodeAfwezigTm");
+		final String[] datumMethodNames = (String[]) alleDatums.toArray(new String[alleDatums.size()]);
 		final Date periodeVanaf = actualBean.getPeriodeAfwezigVanaf();
 		final Date periodeTm = actualBean.getPeriodeAfwezigTm();
 		// lege datumvelden krijgen de nuldatum als standaardwaarde
@@ -122,13 +130,49 @@
 			  invalidatedFieldKeys.add("periodeAfwezigTm");
 			  invalidatedFieldKeys.add("periodeAfwezigVanaf");
 		    } 
-		// This check runs whatever the period outcome was, so one call can add two messages.
+		controleerDubbeleDatums(actualBean, invalidatedFieldKeys, messages);
+		// This check runs whatever the outcome of the date checks was, so one call can add three
+		// messages.
 		if (!MailHelper.isValidEmailAddress(actualBean.getEMailadres()))
 		{
 			messages.add("esp-emailaddress-not-valid");
 			invalidatedFieldKeys.add("eMailadres");
 		}
 			
+	}
+
+	/*
+	 * Marks every separate absence day that repeats an earlier one and adds one message for all
+	 * repeats together. Only the calendar day counts, not the time.
+	 */
+	private void controleerDubbeleDatums(final GebruikerAccorderenDataBean bean, final ArrayList invalidatedFieldKeys, final ArrayList messages)
+	{
+		final SimpleDateFormat dagFormat = new SimpleDateFormat("yyyyMMdd");
+		// de nuldatum staat voor een leeg veld en telt nooit als dubbel
+		final String nulDag = dagFormat.format(new Date(0L));
+		final HashSet dagen = new HashSet();
+		boolean dubbel = false;
+		for ( int i = 0; i < LOSSE_DATUMS.length; i++)
+		{
+			try
+			{
+				final Date datum = (Date) MethodInvoker.invokeGetter(bean, LOSSE_DATUMS[i]);
+				final String dag = datum == null ? nulDag : dagFormat.format(datum);
+				if (!nulDag.equals(dag) && !dagen.add(dag))
+				{
+					invalidatedFieldKeys.add(LOSSE_DATUMS[i]);
+					dubbel = true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (dubbel)
+		{
+			messages.add("msg-datum-afwezig-dubbel");
+		}
 	}
 
 	public void validateForUpdate(final Object pk, final Object bean, final ArrayList invalidatedFieldKeys, final ArrayList messages)
